During a Google Pay purchase, the shopper never gets a say in shipping. When the wallet is sent to the checkout, the first available rate is applied, and the list handed back cannot be acted on. Screens should be able to read the offered rates and switch to another one before the full wallet is requested, with the checkout and totals following. A rate not currently on offer must be refused with an error, including while a new wallet is being processed. The choice should survive a wallet change if that rate is still offered, and be forgotten with a different checkout. Without a choice, the first rate still applies.

Today updateCheckout sends the masked wallet to the checkout, fetches the shipping rates, filters them and takes firstOrNull of what is left. That rate goes straight to the data source, the checkout that comes back replaces mCheckout, and the PayCart amounts are rebuilt from it. The caller then receives the whole filtered list through success. The list looks like an invitation to choose, but the choice has already been made by position.

The cause is that the rate step exists only inside the innermost callback of updateCheckout. Nothing else there takes a rate as an argument, and the list itself is a local value that disappears once success has run. A screen that wanted the second rate would have to reach the data source itself and then put the checkout back with setCheckout, which only assigns the field and so leaves the PayCart with the old totals.

Take rates titled Standard and Express, in that order. Under the present lines updatedShippingRate is Standard, the checkout is updated with it, and success receives both entries. Under the new lines the same call gives the same result, but both entries also stay available through getShippingRates. Passing the Express entry to selectShippingRate sends it to the checkout, stores the returned checkout and refreshes the PayCart, so the later full wallet request works with the Express amounts.

I could instead add an optional rate parameter to updateCheckout. That ties the choice to resending the wallet and refetching the rates, which is wasteful when only the rate changes, and the caller does not know the rates before the first call anyway. Making updateCheckout stop and wait for a choice is worse: callers rely on success arriving with a checkout that already has shipping applied. A separate step after it leaves that contract alone.

Both routes need the same three actions in the same order: send the rate, store the returned checkout, refresh the PayCart. I move them into applyShippingRate and let updateCheckout and selectShippingRate share it. The order seen by an existing caller is unchanged, because the checkout and the totals are still in place before success runs. It takes the whole Checkout and reads its id, as the present code does.

Rates are only valid for the address they were fetched for. When updateCheckout starts with a checkout and a wallet, I therefore empty the remembered list before anything is sent. I fill it again only when a rate from the new list has been applied. Between those points, or after a failed update, selecting an old rate is refused instead of being sent against an address it may not fit.

The choice itself has to outlive that refresh. A shopper who picks Express and then changes the wallet expects Express to stay. Suppose the new wallet brings Economy, Standard and Express. The present lines apply Economy. With an earlier choice of Express, the new lines apply Express; without any choice they still apply Economy. I record only an explicit choice and never the automatic one, otherwise a reordered list would start giving different results to callers who never select anything.

Matching across two fetches goes by title. The new entries are fresh objects and the price may well differ for the new address, so comparing whole rates would probably lose the choice exactly when it matters. If the title is gone, the first rate applies as it does now. I keep the recorded choice in that case, so returning to an address that offers it brings it back. If two rates share a title, the first of them wins, which I accept as a limit.

A choice must not leak into another purchase. The repository is a singleton, and its header says that starting a new checkout replaces the state of the earlier one. I do the clearing in the setter of mCheckout, because a single rule there covers every assignment in the object, including setCheckout and assigning null. It compares ids, so storing a refreshed version of the same checkout keeps the rates and the choice. This relies on an update returning the id it was sent, which is probably so but worth pinning in a test.

For selectShippingRate I want every call to end in a callback. updateCheckout goes through safeLet, and for a new entry point I prefer an explicit error, since a screen waiting on a tap needs an answer. Without a checkout, or with a rate outside the current list, it calls failure with a UserException, the type this repository already uses for payment problems. If the request itself fails, the data source's error goes through untouched, and neither the checkout, the PayCart nor the recorded choice moves.

The membership check uses the list's own equality. Callers are expected to pass an entry they got from updateCheckout or getShippingRates, so this holds whether ShippingRate compares by value or by identity. Because the remembered list is the filtered one, a rate that the filter removes cannot be chosen through this path either.

Timing still sets some limits. Selection belongs before requestFullWallet, because that call hands over the PayCart as it stands at that moment; I say so in the comment and in the header's description of the order. Two quick selections are not serialised: the answer that arrives last decides both the checkout and the recorded choice, so those two at least agree. A late answer for an earlier checkout can still put that checkout back, as it can in updateCheckout today, and I leave that alone here.

For existing callers, the signatures of updateCheckout and setCheckout do not change. The test that drives updateCheckout with a masked wallet and expects two rates should still get both, and reading getCheckout afterwards should still give the checkout with shipping. I do not add a getter for the applied rate, because the checkout carries a shipping line that a screen can probably read for that purpose.

Tests should first pin the default: with no selection the first filtered rate is applied and the full list is returned. Next, selecting the second rate should change the checkout's shipping line and the PayCart total, and a second updateCheckout should keep that rate while its title is offered and fall back to the first when it is not. A rate from an earlier checkout, and one selected while a wallet update is pending, should each reach failure once and send nothing. Finally, a failing selection should leave the previous checkout in place.

@@ -2,8 +2,9 @@
  * Runs a Google Pay purchase against a Shopify checkout and keeps all of its state in a singleton
  * shared across the process. A checkout is first created for one product or for the whole cart and
  * stored in mCheckout. androidPayCheckout then builds a PayCart from it and asks for a masked
- * wallet. updateCheckout sends that wallet to the checkout, picks a shipping rate and refreshes
- * the PayCart totals, and then requestFullWallet and completeAndroidCheckout finish the payment.
+ * wallet. updateCheckout sends that wallet to the checkout, applies a shipping rate and refreshes
+ * the PayCart totals. selectShippingRate may then swap that rate for another one on offer, any
+ * number of times, before requestFullWallet and completeAndroidCheckout finish the payment.
  * Each step reads fields written by the step before it, so calls must follow this order, and
  * starting a new checkout replaces the state of any earlier one.
  */
@@ -41,7 +42,26 @@
      * completeAndroidCheckout does nothing while it is null.
      */
     private var payCart: PayCart? = null
+    /**
+     * Moving to a different checkout, or to none, forgets the rates offered for the old one and
+     * the choice made among them. Storing a newer version of the same checkout keeps both.
+     */
     private var mCheckout: Checkout? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                mShippingRates = emptyList()
+                mChosenShippingRate = null
+            }
+            field = value
+        }
+    /**
+     * Filtered rates for the current checkout and address; empty until updateCheckout succeeds.
+     */
+    private var mShippingRates: List<ShippingRate> = emptyList()
+    /**
+     * Set only by selectShippingRate, never by the automatic pick in updateCheckout.
+     */
+    private var mChosenShippingRate: ShippingRate? = null
     private var mMaskedWallet: MaskedWallet? = null
     /**
      * Handle of the pending single-product create request, kept so the next checkout can cancel
@@ -79,6 +99,13 @@
 
     fun setCheckout(checkout: Checkout?) {
         this.mCheckout = checkout
+    }
+
+    /**
+     * The rates that selectShippingRate accepts at this moment.
+     */
+    fun getShippingRates(): List<ShippingRate> {
+        return mShippingRates
     }
 
     fun productCheckout(
@@ -173,6 +200,10 @@
         // If either mCheckout or maskedWallet is null, nothing is sent and neither callback runs.
         safeLet(mCheckout, maskedWallet) { safeCheckout, safeMaskedWallet ->
 
+            // The known rates belong to the previous address, so none can be selected until the
+            // rates for this wallet have arrived.
+            mShippingRates = emptyList()
+
             // Update checkout object with wallet info
             GooglePayCheckoutDataSource.updateCheckout(safeCheckout.id, safeMaskedWallet, { updatePayloadCheckout ->
                 AnalyticsHelper.logAddedShippingInfo(address = updatePayloadCheckout.getShippingCheckoutAddress().address)
@@ -181,16 +212,14 @@
                 GooglePayCheckoutDataSource.fetchShippingRates(safeCheckout.id, { shippingRates ->
                     val filteredShippingRates = getFilteredShippingRates(shippingRates.shippingRates)
 
-                    // The first rate left after filtering is applied without asking the user; for
-                    // rates [A, B] this picks A.
-                    val updatedShippingRate = filteredShippingRates?.firstOrNull()
+                    // An earlier choice of the user is kept while it is still offered. Without
+                    // one, the first rate left after filtering is applied; for [A, B] that is A.
+                    val updatedShippingRate = pickShippingRate(filteredShippingRates)
                     if (updatedShippingRate != null) {
                         // Update the checkout object with shipping rate
-                        GooglePayCheckoutDataSource.updateCheckout(safeCheckout.id, updatedShippingRate, {
-                            // The checkout returned with the rate replaces mCheckout, and the
-                            // PayCart amounts are then rebuilt from it.
-                            mCheckout = it
-                            updatePayCartShipping(it)
+                        applyShippingRate(safeCheckout, updatedShippingRate, {
+                            // From here on the user can switch to any of these rates.
+                            mShippingRates = filteredShippingRates
                             success(filteredShippingRates)
                         }, failure)
                     } else {
@@ -201,6 +230,55 @@
                 }, failure)
             }, failure)
         }
+    }
+
+    /**
+     * Replaces the rate applied by updateCheckout with another one from getShippingRates. Must run
+     * before requestFullWallet, which hands over the PayCart totals as they are at that moment.
+     */
+    fun selectShippingRate(
+        shippingRate: ShippingRate,
+        success: () -> Unit,
+        failure: (error: Exception) -> Unit
+    ) {
+        val currentCheckout = mCheckout
+        // Also refuses rates of an earlier checkout or address, as those are no longer in the list.
+        if (currentCheckout == null || shippingRate !in mShippingRates) {
+            failure(
+                UserException(
+                    message = "This shipping rate is not available for the current checkout"
+                )
+            )
+            return
+        }
+
+        applyShippingRate(currentCheckout, shippingRate, {
+            // Remembered only once the checkout has accepted the rate.
+            mChosenShippingRate = shippingRate
+            success()
+        }, failure)
+    }
+
+    private fun applyShippingRate(
+        checkout: Checkout,
+        shippingRate: ShippingRate,
+        success: () -> Unit,
+        failure: (error: Exception) -> Unit
+    ) {
+        GooglePayCheckoutDataSource.updateCheckout(checkout.id, shippingRate, {
+            // The checkout returned with the rate replaces mCheckout, and the PayCart amounts are
+            // then rebuilt from it.
+            mCheckout = it
+            updatePayCartShipping(it)
+            success()
+        }, failure)
+    }
+
+    // Matches by title, since the same rate can have another price for another address
+    private fun pickShippingRate(shippingRates: List<ShippingRate>): ShippingRate? {
+        val chosenTitle = mChosenShippingRate?.title
+        return shippingRates.firstOrNull { chosenTitle != null && it.title == chosenTitle }
+            ?: shippingRates.firstOrNull()
     }
 
     private fun requestFullWallet(maskedWallet: MaskedWallet?) {
